The language popup on the home screen gives no hint of which language is currently chosen. Its three rows, automatic, Chinese and English, look identical every time it opens. The label beside it only shows Chinese or English, so someone who picked the automatic option cannot tell from the screen that this is what is active.

When the popup opens, the row matching the saved language choice should stand out. A value that matches no row should leave all rows plain. The marking should follow the latest saved choice each time the popup is shown, not only the first time.

Today the popup is built once, on the first call to showLanguagePopup. Its three rows are looked up from the inflated pop_language layout and given a LanguageClickListener for positions 0, 1 and 2. After that the same PopupWindow is reused and shown with VdsAgent.showAsDropDown below mLanguage. Nothing on the rows depends on the saved language, so every opening looks the same. The label outside the popup cannot fill the gap: it reduces every locale to one of two names, so the automatic choice is never visible anywhere.

The job is to mark one row per opening. Because the window is reused, marking only while building it would go stale once the user picks another language without a restart. A restart happens only when the target locale differs from the current one. Choosing "automatic" while the system locale is already the current one just saves and relabels, so the same window instance is shown again with a different saved value behind it. The marking therefore has to run on every call, just before the window is shown, and it has to read the saved value then.

To mark rows later I need to keep them. I hold the three row views in a field, in the same order as the listener positions. Building the listeners in a loop over that array keeps the position-to-row mapping in one place. The existing comment about rows mapping to positions 0, 1 and 2 stays true. I keep them typed as View, because the layout ids only suggest TextViews. The bold styling is applied behind an instanceof check, while setSelected works on any view.

For the visual cue I use two things that need no new resources. setSelected(true) lets a state-list background or text colour in the layout react, if the layout defines one. It probably does not today. A bold typeface via setTypeface(null, Typeface.BOLD) is visible regardless. The other rows get Typeface.NORMAL so an earlier mark is cleared. The only new import is android.graphics.Typeface. I considered adding a check-mark drawable, but that needs a resource I would have to invent, and changing text would mean new strings. Bold plus the selected state stays within what the platform already offers.

Turning the saved value into a row position is the delicate part, because several forms can be stored. The normal case is a languageCodes entry, since the click listener passes languageCodes.get(position) along, so indexOf on languageCodes gives the row directly. An empty saved value is treated by the apply path as the first entry, so I map it to row 0. That path also substitutes languageNames.get(0) for an empty value before saving, so the stored string can be a label rather than a code. I therefore fall back to languageNames.indexOf. If neither list matches but LanguageHelper.isSystemLanguage accepts the value, it is the automatic choice and gets row 0. Anything else yields -1, and no row is marked.

The two arrays come from resources and could in principle be longer than three entries. A match at index 3 or beyond has no row behind it, so I clamp any position at or past languageRows.length to -1. This also means a label from languageNames that happens to equal a later name leaves every row unmarked.

Two examples. With the saved value equal to languageCodes.get(2), the present code shows all three rows plain. The new code resolves position 2 and shows the English row bold and selected, the others normal. With an empty saved value, the present code again shows plain rows. The new code resolves position 0 and bolds the automatic row. With a saved string that is neither a known code, a known label, nor a system marker, both versions show plain rows.

Nothing else in the flow moves. The click still goes through VdsAgent.onClick and then applyLanguage with the same code. The window keeps its 140 by 134 dp size, focus, outside-touch and background settings. The workstage gate in onViewClicked still decides whether the popup opens at all. Saved values are only read, never written, so the stored format is untouched. The activity is still registered as the home page and started from the order-success screen exactly as before.

The marking method is only called from showLanguagePopup after the rows are guaranteed to exist, so languageRows is never null when it runs. Reading LanguageHelper.getSavedLanguage on each opening is cheap and keeps the popup honest after a same-locale switch.

A test should open the popup with each of the three codes saved and check that exactly the matching row is selected. It should cover an empty saved value and the first label standing in for it, both selecting row 0. It should also cover an unknown value selecting none. Last, it should open the popup, pick another row whose locale matches the current one, reopen, and confirm the mark has moved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
 	 * is applied.
 	 */
 	private PopupWindow languagePopup;
+	/**
+	 * The automatic, Chinese and English rows of the popup, in the order of LanguageClickListener
+	 * positions 0, 1 and 2.
+	 */
+	private View[] languageRows;
 	private UpdateDialog updateDialog;
 	private boolean updateShowing;
 
@@ -200,16 +206,53 @@
 		// drawable, so a touch outside dismisses it.
 		if(languagePopup == null){
 			View contentView = LayoutInflater.from(this).inflate(R.layout.pop_language, null);
-			contentView.findViewById(R.id.tv_language_auto).setOnClickListener(new LanguageClickListener(0));
-			contentView.findViewById(R.id.tv_language_zh).setOnClickListener(new LanguageClickListener(1));
-			contentView.findViewById(R.id.tv_language_en).setOnClickListener(new LanguageClickListener(2));
+			languageRows = new View[]{
+					contentView.findViewById(R.id.tv_language_auto),
+					contentView.findViewById(R.id.tv_language_zh),
+					contentView.findViewById(R.id.tv_language_en)
+			};
+			for(int i = 0; i < languageRows.length; i++){
+				languageRows[i].setOnClickListener(new LanguageClickListener(i));
+			}
 			languagePopup = new PopupWindow(contentView, DensityUtils.dpToPx(this, 140.0F), DensityUtils.dpToPx(this, 134.0F));
 			languagePopup.setFocusable(true);
 			languagePopup.setOutsideTouchable(true);
 			languagePopup.setBackgroundDrawable(new BitmapDrawable());
 		}
+		// The saved choice is marked on every opening, since it may have changed without a restart.
+		markSelectedLanguage();
 		// Shows the popup anchored below the language label.
 		VdsAgent.showAsDropDown(languagePopup, mLanguage);
+	}
+
+	private void markSelectedLanguage(){
+		int selected = findSavedLanguagePosition();
+		for(int i = 0; i < languageRows.length; i++){
+			View row = languageRows[i];
+			boolean isSelected = i == selected;
+			row.setSelected(isSelected);
+			if(row instanceof TextView){
+				((TextView) row).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
+	private int findSavedLanguagePosition(){
+		String saved = LanguageHelper.getSavedLanguage(this);
+		// An empty value is treated by applyLanguage as the first entry, the automatic row.
+		if(TextUtils.isEmpty(saved)){
+			return 0;
+		}
+		int position = languageCodes.indexOf(saved);
+		if(position < 0){
+			// applyLanguage saves languageNames.get(0) in place of an empty value.
+			position = languageNames.indexOf(saved);
+		}
+		if(position < 0 && LanguageHelper.isSystemLanguage(saved)){
+			position = 0;
+		}
+		// A value without a matching row leaves every row unmarked.
+		return position < languageRows.length ? position : -1;
 	}
 
 	class LanguageClickListener implements View.OnClickListener{
